Shift-clicking in these container screens is a dead end whenever the block side cannot take the stack. If the block slots are full, or they refuse the item (item inventories refuse other inventory items), a shift-click on a player stack does nothing at all. The player's own inventory screen and furnace-like machines handle this case by moving the stack between main storage and the hotbar. These screens should do the same when nothing can go into the block. Stacks the block does accept, and shift-clicks from block slots, should behave exactly as they do now.

Today func_82846_b splits every shift-click on the slots boundary. An index below slots is a block slot, and its stack is merged into slots up to field_75151_b.size() with the reverse flag true. Any other index is treated as a player slot, and its stack is merged into block slots 0 to slots with the flag false. If func_75135_a reports that nothing moved, the method returns the empty stack and the click has no effect.

The gap is in that second branch. Sometimes the block takes nothing: every block slot is full, or every free slot refuses the item. Con_Slot refuses Ite_IBase_Entity items when item_inv is set. In those cases the player gets no response. Vanilla screens give this case a second destination, moving storage items to the hotbar and hotbar items to storage. Here the player is stuck dragging by hand, which is most noticeable in the item-backed inventories that refuse other inventory items outright.

To move between storage and hotbar, the container has to know where those two ranges begin. The file has no such record. slots tells where the block part ends, but addSlots is where the player slots are actually appended, and only there is the exact position known. I will record it there by reading field_75151_b.size() just before the storage loop, and keep it in a new private field that starts at -1. From that start the 27 storage slots follow, then the 9 hotbar slots. This matches the loops already in addSlots: three rows of nine, then nine hotbar slots.

I considered working the ranges out from field_75151_b.size() minus 36 at click time, since addSlots appends the player slots last. That breaks as soon as a subclass adds anything after addSlots. The crafting table container, for example, probably adds its own slots in some order I have not traced. Taking the start from slots instead would assume the block part is exactly slots long and directly followed by the player. That also holds only when addSlots is used in the usual way. Reading the list size inside addSlots records what really happened and needs no assumption about subclasses.

Before the player slots exist the field stays -1, and then the fallback reports that it moved nothing. A subclass that never calls addSlots therefore keeps exactly today's behaviour. The same applies to any index at or past slots that is not one of the 36 player slots, such as a slot a subclass appends later. It still tries the block, and on failure still returns the empty stack.

The fallback only runs when the block merge returns false, meaning the block took none of the stack. If the block accepts part of it, the remainder stays in the clicked slot as now. Pushing the leftover into the hotbar as well would surprise a player who wanted to fill the block. It would also change results for clicks that already work, which nobody is asking for. The branch for block slots is untouched, so shift-clicks out of the block still go to the player slots in reverse order.

The direction follows the clicked slot. A storage index merges into the hotbar range from the start forward. A hotbar index merges into the storage range forward. Both use false for reverse, as the existing player-to-block merge does. The rest of func_82846_b needs no change. If the fallback moves something, the code below it either clears the source slot with the empty stack or marks it changed, and returns the copy taken before the move, just as for a block merge. If the fallback also moves nothing, the method returns the empty stack.

Here is an example with slots = 27 and addSlots(8, 8, 18, 9, 3). The block holds indices 0 to 26, and the recorded start is 27, so storage is 27 to 53 and the hotbar 54 to 62. Shift-click index 30 while all 27 block slots are full of other items. Today the merge into 0 to 27 fails and the stack stays at 30. With the fallback it merges into 54 to 63 and lands in the first hotbar slot that has room. Index 60 under the same conditions goes back into 27 to 54. Index 5 is a block slot and still merges into 27 up to the list size in reverse, unchanged.

A second example comes from Con_Base_Inv, which calls addSlots(8, 62, 18, 15, 4). That appends 60 block slots, so the start becomes 60, storage runs 60 to 86 and the hotbar 87 to 95. The fallback lines up with those indices without knowing the grid width, because it counts from the recorded start. It does not depend on xin, yin or slots. The boundary used for the block merge is still slots, as today. That probably equals 60 for that caller, but the fallback does not rely on it.

Along with the field I will add two small index checks, one for any player slot and one for the hotbar, plus the protected move routine, all based on the recorded start. I will also add named sizes for the 27 storage and 9 hotbar slots. The screen class or a subclass may later want to know which side an index belongs to, and these answer that without repeating the arithmetic. The class header, the doc comment on func_82846_b and the doc comment on addSlots all describe the shift-click split, so each gains a sentence so that none of them implies a refused player stack simply stays put.

One thing still needs checking: whether an item-backed inventory opened from the held item minds its own stack moving between hotbar and storage. The held backpack is an Ite_IBase_Entity, which its own block slots refuse. So a shift-click on it used to do nothing and will now move it to storage. That is probably fine if the inventory writes back through a reference it kept at open time, but it should be confirmed.

Tests should pin down these cases. A storage stack against a full block lands in the hotbar, and the reverse holds for a hotbar stack. A stack the block partly accepts leaves its remainder in place. A block-slot shift-click still fills the player slots from the end. A container that never called addSlots still returns the empty stack for a refused click. Also check that the return value is the pre-move copy whenever the fallback moved anything.

@@ -2,7 +2,8 @@
  * Links an Inv_IBase_Entity to a player's inventory in one container. The constructor opens the
  * inventory for the player and wraps it as an IInventory. A subclass then calls addSlots, which
  * adds the block slots first and the player's 27 storage and 9 hotbar slots after them, so indices
- * below slots belong to the block. Shift-click uses that split to move stacks across, usability is
+ * below slots belong to the block. Shift-click uses that split to move stacks across, and a player
+ * stack the block slots take nothing of moves between storage and hotbar instead. Usability is
  * left to the inventory, and closing calls closeInventory to match the open.
  */
 package com.sollato.sollato_core.objects.container;
@@ -37,6 +38,19 @@
 	 * When true, Con_Slot refuses Ite_IBase_Entity items in the block slots.
 	 */
 	protected final boolean item_inv;
+	/**
+	 * Number of player storage slots addSlots adds after the block slots.
+	 */
+	private static final int PLAYER_STORAGE = 27;
+	/**
+	 * Number of hotbar slots addSlots adds after the storage slots.
+	 */
+	private static final int PLAYER_HOTBAR = 9;
+	/**
+	 * Index of the first player storage slot, recorded by addSlots; -1 until the player slots
+	 * exist. The storage slots run from here and the hotbar slots follow them.
+	 */
+	private int player_start = -1;
 
 	
 	protected Con_Base_Gui(ContainerType<?> containerTypeIn, int id, PlayerInventory playerInventoryIn, int slotsIn, boolean item_inv) {
@@ -65,7 +79,9 @@
 	/**
 	 * Shift-click returns a copy of the original stack, or the empty stack if nothing could move.
 	 * With slots = 27, index 5 is merged into 27 up to field_75151_b.size() with the boolean true,
-	 * and index 30 into block slots 0 to 26.
+	 * and index 30 into block slots 0 to 26. If the block slots take none of a player stack, a
+	 * storage stack (27 to 53 after addSlots with 27 block slots) goes to the hotbar 54 to 62 and
+	 * a hotbar stack back to storage.
 	 */
 	public ItemStack func_82846_b(PlayerEntity player, int index) {
 		ItemStack stack = ItemStack.field_190927_a;
@@ -75,7 +91,7 @@
 		    stack = slotStack.func_77946_l();
 		    if(index < slots) {
 		        if (!func_75135_a(slotStack, slots, field_75151_b.size(), true)) return ItemStack.field_190927_a;
-		    } else if(!func_75135_a(slotStack, 0, slots, false)) return ItemStack.field_190927_a;
+		    } else if(!func_75135_a(slotStack, 0, slots, false) && !moveInsidePlayer(slotStack, index)) return ItemStack.field_190927_a;
 		    // An emptied source slot is set to the empty stack; a partly moved one is only marked
 		    // changed.
 		    if (slotStack.func_190926_b()) slot.func_75215_d(ItemStack.field_190927_a);
@@ -91,9 +107,35 @@
 	}
 
 	/**
+	 * Whether index is one of the player storage or hotbar slots added by addSlots.
+	 */
+	public boolean isPlayerSlot(int index) {
+		return player_start >= 0 && index >= player_start && index < player_start + PLAYER_STORAGE + PLAYER_HOTBAR;
+	}
+
+	/**
+	 * Whether index is one of the hotbar slots added by addSlots.
+	 */
+	public boolean isHotbarSlot(int index) {
+		return isPlayerSlot(index) && index >= player_start + PLAYER_STORAGE;
+	}
+
+	/**
+	 * Fallback for a player stack the block slots took nothing of: storage goes to the hotbar and
+	 * the hotbar to storage. Returns false for any index that is not a player slot.
+	 */
+	protected boolean moveInsidePlayer(ItemStack stack, int index) {
+		if (!isPlayerSlot(index)) return false;
+		int hotbar = player_start + PLAYER_STORAGE;
+		if (isHotbarSlot(index)) return func_75135_a(stack, player_start, hotbar, false);
+		return func_75135_a(stack, hotbar, hotbar + PLAYER_HOTBAR, false);
+	}
+
+	/**
 	 * Block slot at row i, column j gets index j + i * xin at x + j * 18; its row y is always 18 +
 	 * i * 18, so y moves only the player rows. With xin = 9 and yin = 3 the block indices run 0 to
-	 * 26.
+	 * 26. The index of the first player slot is recorded so shift-click can find storage and
+	 * hotbar.
 	 */
 	public void addSlots(int x, int xp, int y, int xin, int yin) {
 		for(int i = 0; i < yin; i++) {
@@ -101,6 +143,8 @@
 				this.func_75146_a(new Con_Slot(inventoryb, j + i * xin, x + j * 18, 18 + i * 18, this));
 			}
 		}
+		// Player slots start here; shift-click uses it to move stacks between storage and hotbar.
+		this.player_start = this.field_75151_b.size();
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 9; j++) {
 				// Storage indices start at 9 because the hotbar takes 0 to 8. With y = 18 and yin
